The splash agreement tests repeat the same plumbing in every case. Launching the splash, opening the package-named preferences that hold the agreement flag, and checking which activity was started next are each spelled out in full, several times over. That makes the tests long and hard to scan. If the preferences location or the way launches are checked ever changes, it has to be fixed in many places. I want each test to read as the scenario it covers, with every check it makes today kept exactly as strict.

The three tests drive the splash screen through Robolectric. Each one starts by building and setting up SplashActivity with the full builder chain. The agree test does this twice, to prove that a second launch skips the dialog. The first-launch test does it once without keeping the activity. Along the way the tests read the agreement flag through getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE). They do this once with getBoolean and once with contains. They also check the next started activity with the shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. That chain appears twice for ToolsMainActivity. Inside the links loop it appears in a split form for XieYiActivity.

None of this is wrong. It is just noise. The lines that say what a scenario proves are the agree click, the single shown dialog, the title and url extras, and the finishing splash. They are buried between long calls that differ only in the activity they target. The rule that the flag lives in preferences named after the package is a fact about the splash's storage. Today that rule is repeated inline in two tests, and a comment explains it in only one of them.

I want three small private static helpers at the bottom of the class. launchSplash returns the set-up SplashActivity. agreementPrefs returns the package-named private preferences for a given activity. The comment about where the flag is stored moves onto this helper, so it covers both uses. assertNextStarted pops the next started intent, asserts that its component class name equals the given class's name, and returns the intent. Returning the intent matters for the links loop. There the test goes on to read the TITLE and CONTENT extras from the same intent, so the helper has to hand it back rather than swallow it.

I considered a helper that only returns the class name and leaves the assertEquals at the call site. That would keep two assertEquals lines with the same ToolsMainActivity.class.getName() argument and would not help the loop, which needs the whole intent. I also considered a helper that reads the flag directly, but the two tests ask different questions. One asks getBoolean("isAgressment", false), the other asks contains("isAgressment"), and that difference is deliberate: disagreeing must write nothing, not even false. So the helper stops at the SharedPreferences object, and each test keeps its own query. That needs an import of android.content.SharedPreferences. I give the target parameter the type Class<?> so it accepts ToolsMainActivity and XieYiActivity without assuming anything about their hierarchy.

Every assertion has to survive unchanged in strength. In the agree test, after the click, the flag check still uses getBoolean with default false, and the started activity is still compared by full class name. The second launch still asserts exactly one shown dialog. Its next started activity is still ToolsMainActivity, now through assertNextStarted(again, ToolsMainActivity.class). In the disagree test, each loop pass still checks the component, the title and the url ending. After the not_agreen click the test still calls getNextStartedActivity directly inside assertNull, because the helper asserts that a launch happened and cannot be used there. The final contains check is untouched apart from getting its preferences from the helper. The first-launch test only swaps its builder chain for launchSplash(), ignoring the returned activity as before.

Two examples show the behaviour is the same. On the first loop pass, clicking protocol_url_1 leaves an intent for XieYiActivity with TITLE 隐私政策. Today the test pops it, compares XieYiActivity.class.getName() with the component's class name, and then reads the extras. With the helper, that same intent is popped and compared inside assertNextStarted and returned as page, and the same two extras checks follow. In the agree test, the package-named preferences for the first splash hold isAgressment true. Today the inline lookup returns true. agreementPrefs(splash).getBoolean("isAgressment", false) opens the same file and returns true as well.

One edge case: if a launch did not happen, getNextStartedActivity returns null. Today the test then fails on the getComponent call, and inside the helper it fails in the same way, so a missing launch still fails the test. The preferences and recorded dialogs persist across launches within one test, which the file's header relies on. Because launchSplash builds a fresh activity each time, as the inline chain did, the second launch in the agree test still sees the first launch's answer.

Nothing outside this test class refers to these helpers. They are private and static, so the change stays local, and the scenarios and their order stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.xf.zhengjuexpert.R;
 import com.zalvitro.healthheartrate.activity.ToolsMainActivity;
@@ -32,7 +33,7 @@
 
     @Test
     public void firstLaunchShowsTheAgreementDialog() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
         // isShown needs the button and every parent to be visible, so this proves the dialog's
@@ -42,32 +43,30 @@
 
     @Test
     public void agreeIsStoredOpensLoadingAndTheNextLaunchSkipsTheDialog() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.agreen).performClick();
         assertFalse(dialog.isShowing());
-        // The flag is stored in the preferences named after the package.
-        assertTrue(splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).getBoolean("isAgressment", false));
-        assertEquals(ToolsMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(agreementPrefs(splash).getBoolean("isAgressment", false));
+        assertNextStarted(splash, ToolsMainActivity.class);
 
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity again = launchSplash();
         // There is still only one shown dialog: the second launch opened none and went straight
         // on.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(ToolsMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(again, ToolsMainActivity.class);
     }
 
     @Test
     public void disagreeClosesAndTheLinksOpenTheirPages() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each link passes its title and a CONTENT url; only the url's ending is checked.
         String[][] pages = {{"隐私政策", "privacy.html"}, {"用户协议", "user.html"}};
         int[] links = {R.id.protocol_url_1, R.id.protocol_url_2};
         for (int i = 0; i < 2; i++) {
             dialog.findViewById(links[i]).performClick();
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(XieYiActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertNextStarted(splash, XieYiActivity.class);
             assertEquals(pages[i][0], page.getStringExtra("TITLE"));
             assertTrue(page.getStringExtra("CONTENT").endsWith(pages[i][1]));
         }
@@ -78,6 +77,23 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Disagreeing writes no value at all, not even false.
-        assertFalse(splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).contains("isAgressment"));
+        assertFalse(agreementPrefs(splash).contains("isAgressment"));
+    }
+
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // The agreement flag is stored in the preferences named after the package.
+    private static SharedPreferences agreementPrefs(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Pops the next started intent, checks that it targets the given activity and returns it
+    // for further checks on its extras.
+    private static Intent assertNextStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
